The search from an initial node gives back only the first solution found, or null. A caller who wants the runners-up, for example the three best answers to a maximisation problem, has no direct way to get them. Make it possible to obtain the further solutions in the order the search reaches them, each one once, working only as far as the caller consumes. The existing searches must behave as they do now.

The overload of `branchAndBound` that takes an `initialNode` builds its own `candidateNodes` map, passes it to the map-based overload and returns a single `Node?`. The map is local, so everything the search has not yet explored is lost as soon as the first solution comes back. The map itself is in a good state at that moment. The children of `bestCandidate` are put into it before `isSolution` is checked, and the solution node has already been taken out. A second call with the same map therefore continues the search instead of restarting it.

I build on that property and add `branchAndBoundSolutions`, which returns a `Sequence<Node>` and calls the map-based overload repeatedly until it returns null. A parameter for the number of solutions would force the caller to choose a count in advance, while a sequence lets them use `take` or `takeWhile`. An extra parameter on the existing functions would also be awkward: placed last, it breaks calls that use a trailing lambda, and placed earlier, it breaks positional calls. A separate function leaves both signatures alone. The continuation now depends on the state of the map when a solution is returned, so I state that in the comment next to the check.

Take an initial node that is not a solution and branches into "a" with upper bound 5.0 and "b" with upper bound 3.0, both of them solutions without children. Today the caller gets "a", and "b" disappears with the local map. The new sequence gives "a", then "b", and then ends because no candidate is left.

Equal nodes need care. The map merges them only while they are both candidates. Suppose the set {x, y} is returned as a solution after being reached through {x}, and {y} is branched later: {x, y} then enters the map again and would be returned a second time. I apply `distinct()` to the sequence, which relies on the same node equality as the map keys. The cost is that it remembers the solutions already given. If `branch` keeps producing the same nodes in a cycle, asking for more solutions may never finish, just as a plain search without a solution may not. Solutions branched from another solution are included, and the KDoc says so.

The map is created inside the `Sequence` block, so each iteration starts a fresh search and two iterations do not consume each other's candidates. `generateSequence` uses null to mark the end, which is why the type parameter is bounded by `Any`. Tests should pin down the "a", "b" order, the {x, y} case giving one result, an empty sequence when nothing is a solution, the same results on a second iteration, and that taking one element calls `branch` no more often than `branchAndBound` does.

@@ -21,6 +21,34 @@
 ): Node? {
     val candidateNodes: MutableMap<Node, NodeMetaData> = mutableMapOf(initialNode to rootNodeMetaData)
     return branchAndBound(candidateNodes, branch, bounds, checkSolution)
+}
+
+/**
+ * Searches for the solutions one after another, in the order the Branch And Bound algorithm reaches them.
+ * When the upper bound of each solution is its value, they come from best to worst.
+ * The search is lazy: it only goes as far as the solutions that are consumed, and each iteration over
+ * the sequence starts again from [initialNode].
+ * Solutions branched from another solution are included, and equal solutions are given once.
+ * @param[initialNode] The node to start the search from.
+ * @param[branch] A function producing, for a given node, the nodes branched from it.
+ * @param[bounds] A function that gives a maximisation problem's bounds for a given node.
+ * @param[checkSolution] A function checking if the given node is a solution.
+ */
+fun <Node : Any> branchAndBoundSolutions(
+    initialNode: Node,
+    branch: (Node) -> Set<Node>,
+    bounds: (Node) -> Bounds,
+    checkSolution: (Node) -> Boolean
+): Sequence<Node> {
+    return Sequence {
+        // Created for each iteration, since the search mutates it
+        val candidateNodes: MutableMap<Node, NodeMetaData> = mutableMapOf(initialNode to rootNodeMetaData)
+        // Each call continues with the candidates left by the previous one, until there are none
+        generateSequence { branchAndBound(candidateNodes, branch, bounds, checkSolution) }
+            // A solution already given can become a candidate again through another branch
+            .distinct()
+            .iterator()
+    }
 }
 /**
  * Searches for the an optimal solution according to the provided parameters and the Branch And Bound algorithm.
@@ -66,7 +94,8 @@
         // A child already in the map has its metadata replaced, so equal nodes from different
         // branches are kept once.
         candidateNodes.putAll(newNodes.map { it to NodeMetaData(bounds(it), bestCandidateMetaData.depth + 1) })
-        // If this node is a solution, return it
+        // If this node is a solution, return it. It has left candidateNodes and its children are in,
+        // so another call with the same map continues the search; branchAndBoundSolutions relies on this.
         if (isSolution(bestCandidate)) return bestCandidate
     }
     // Return null when there's no candidate left
